Building a `Location` from coordinates is written out in full in seven separate constructors. Each one stores the point, looks up the tile and resets the same fields by hand, so a new field or a changed default has to be repeated seven times and is easy to miss. The JSON constructor and the `latLng` setter add detours of their own: shadowing locals, a forced non-null and a tile lookup that can run twice. Please simplify this so the coordinate defaults live in one place. Constructor signatures, resulting values and exceptions must stay as they are.

Seven public constructors accept coordinates in some form: two doubles, a name with two doubles, a `LatLng`, a name with a `LatLng`, a platform location, a name with a platform location, and an array of strings. Each ends in the same state. The point and the tile are stored, `identifier` is empty, `assetId` is null, `isCurrent` is false and `zipCode` is `NO_ZIPCODE`. The only real differences are where the numbers come from and whether the caller supplies a name.

The cost shows when something changes. If `Location` gains a field with a special value for coordinate-built instances, as `zipCode` already has, seven bodies need the same extra line, and nothing makes the compiler complain about a forgotten one. The bodies have already drifted in style. The `LatLng` constructor never assigns `name`, while the two-double constructor sets it to an empty string, and some bodies store the tile through `also` while others assign it directly. A reader has to compare them all to learn that these differences mean nothing.

Kotlin secondary constructors can delegate to one another, so that is the natural tool. I want one private constructor that takes a name, a latitude, a longitude and a tile, and does all the assigning. The public ones then only say how their input maps to those four values. An `init` block would not suit this, because it would also run for the JSON and copying constructors, which do not share the `NO_ZIPCODE` default. A private method called from every body would work, but it would still leave seven bodies that each have to remember to call it.

The obvious shortcut is to use the existing constructor with a name and a `LatLng` as the common target. I decide against it for two reasons. First, the double-based constructors store `inLat` and `inLon` exactly as given and use `LatLng` only for the tile lookup. If `LatLng` clamps or wraps out-of-range values, which I would have to check, routing the doubles through it would change the stored coordinates. Passing raw doubles to the shared constructor makes that question irrelevant.

Second, the constructor with a name and a platform location hands the platform object itself to `TileHelper.getTileForLocation`, whereas the one without a name builds a `LatLng` first. The two overloads probably give the same tile, but I have no need to rely on that. Because the shared constructor receives the tile as an argument, each public constructor keeps the overload it uses today.

The shared constructor does not need to assign `identifier`, `assetId` or `isCurrent`. Their declarations already give an empty string, null and false, and property initializers run before the body of a constructor that does not delegate to another constructor of the class. The present assignments only repeat those values. `identifier = ""` also goes through the setter, which compares it with "Moving Location" and sets `isCurrent` to false, the value it already has. What remains is the name, the two coordinates, the tile and `NO_ZIPCODE`.

Dropping the empty identifier assignment makes the comment in the `identifier` setter inaccurate, since it speaks of the empty identifier in the constructors generally. That assignment now matters only where an identifier is read from somewhere else, so I reword the comment to name those sources. The remark that coordinate-built locations carry `NO_ZIPCODE` while other paths may leave null currently sits inside one of the seven bodies. It describes the property, so I move it to the `zipCode` declaration.

Take `Location(30.27, -97.74)`. Today the body stores 30.27 and -97.74, looks up the tile for `LatLng(30.27, -97.74)`, and sets an empty name and `NO_ZIPCODE`. With delegation the call goes to the three-argument constructor with an empty name. That one looks up the tile for the same `LatLng` and passes everything to the shared constructor. The stored values are identical, and the tile is still looked up exactly once.

The array constructor needs the most care. The array holds longitude first, so delegating positionally to the two-double constructor would mean writing `inArray[1]` before `inArray[0]`, and the entries would be read in the opposite order. For an array holding only "abc", the present code parses entry 0 first and throws `NumberFormatException`. Positional delegation would ask for entry 1 first and throw `IndexOutOfBoundsException` instead.

Named arguments solve this, because Kotlin evaluates them in the order they are written, not in parameter order. With `inLon = inArray[0].toDouble()` written first, "abc" alone still gives `NumberFormatException`, and a lone "-97.74" still parses and then fails on the missing second entry. For "-97.74" and "30.27" the result is latitude 30.27 and longitude -97.74, as now. I leave a short comment there, since someone could otherwise tidy the arguments into parameter order.

The JSON constructor keeps its own body, because its values come from stored keys and its zip code may be null. It does carry needless detours. The locals `name` and `identifier` shadow the properties only so that each can be defaulted one line later, so reading each key straight into its property says the same thing. Further down, a local called `tile` shadows the property inside the `if` and then needs `!!`, because the null check was made on the mutable property and not on the local.

Taking the local copy before the condition lets the compiler smart-cast it, so the `!!` goes away. For JSON with a `tileName` and both coordinates reading as 0.0, the point still comes from `getLatitudeForTile` and `getLongitudeForTile`. For JSON with a latitude of 30.27, the condition is false both before and after, and the stored numbers stand. The flag is still read after the identifier, so the stored value still wins over the setter's.

The `latLng` setter computes the tile, returns early if it equals the stored one, and otherwise calls the helper again with the same `inValue`. The early return only avoids replacing a string with an equal string, so it protects nothing a caller could rely on. Assigning the first result directly covers all three cases: a null stored tile gets filled, a different tile gets replaced, and an equal tile stays equal. It also saves the second lookup whenever the point moves to another tile.

Callers construct locations with a name and a position, and those calls keep resolving, because every public signature and parameter name is unchanged. The new four-argument constructor is private and has a parameter list of its own, so it cannot make an existing call ambiguous. Tests should pin the full field state after each of the seven constructors, including `NO_ZIPCODE` and a false current flag. They should also cover both failure cases of the array constructor, JSON that carries only a tile, and a `latLng` assignment that crosses into another tile.

@@ -35,9 +35,9 @@
     override var identifier: String = ""
         set(inIdentifier) {
             field = inIdentifier
-            // Every assignment recomputes the flag, including the empty identifier in the
-            // constructors, so only an identifier of exactly "Moving Location" marks the location
-            // current.
+            // Every assignment recomputes the flag, including an empty identifier taken from JSON,
+            // a parcel or a copied location, so only an identifier of exactly "Moving Location"
+            // marks the location current.
             isCurrent = "Moving Location" == inIdentifier
         }
     /**
@@ -48,31 +48,32 @@
         private set
     var assetId: String? = null
     private var isCurrent: Boolean = false
+    /**
+     * Locations built from coordinates carry the NO_ZIPCODE marker, while the JSON, parcel and
+     * copy paths may leave this null.
+     */
     var zipCode: String? = null
 
-    constructor(inLat: Double, inLon: Double) {
-        name = ""
-        latitude = inLat
-        longitude = inLon
-        tile = TileHelper.getTileForLocation(LatLng(inLat, inLon))
-        identifier = ""
-        assetId = null
-        isCurrent = false
-        // Locations built from coordinates carry the NO_ZIPCODE marker, while the JSON, parcel and
-        // copy paths may leave zipCode null.
-        zipCode = NO_ZIPCODE
-    }
-
-    constructor(inName: String, inLat: Double, inLon: Double) {
+    /**
+     * Every constructor that takes coordinates ends up here. The coordinates are stored exactly as
+     * passed, and the identifier, asset id and current flag keep their declared defaults.
+     */
+    private constructor(inName: String, inLat: Double, inLon: Double, inTile: String?) {
         name = inName
         latitude = inLat
         longitude = inLon
-        tile = TileHelper.getTileForLocation(LatLng(inLat, inLon))
-        identifier = ""
-        assetId = null
-        isCurrent = false
+        tile = inTile
         zipCode = NO_ZIPCODE
     }
+
+    constructor(inLat: Double, inLon: Double) : this("", inLat, inLon)
+
+    constructor(inName: String, inLat: Double, inLon: Double) : this(
+        inName,
+        inLat,
+        inLon,
+        TileHelper.getTileForLocation(LatLng(inLat, inLon))
+    )
     
     /**
      * A null source yields an empty location at 0,0 with no tile and no zip code.
@@ -91,10 +92,8 @@
     }
     
     constructor(inObj: JsonObject) {
-        val name = inObj.stringForKey(JSON_NAME)
-        val identifier = inObj.stringForKey(JSON_IDENTIFIER)
-        this.name = name ?: ""
-        this.identifier = identifier ?: ""
+        name = inObj.stringForKey(JSON_NAME) ?: ""
+        identifier = inObj.stringForKey(JSON_IDENTIFIER) ?: ""
         assetId = inObj.stringForKey(JSON_ASSET_ID)
         tile = inObj.stringForKey(JSON_TILE)
         zipCode = inObj.stringForKey(JSON_ZIPCODE)
@@ -105,73 +104,42 @@
         isCurrent = inObj.booleanValueForKey(JSON_IS_CURRENT)
         // When both coordinates read as exactly 0.0 but a tile exists, the point is taken from the
         // tile instead, e.g. JSON carrying only tileName.
-        if (tile != null && latitude == 0.0 && longitude == 0.0) {
-            val tile = tile
-            latitude = TileHelper.getLatitudeForTile(tile!!)
-            longitude = TileHelper.getLongitudeForTile(tile)
-        }
-    }
-
-    constructor(inLatLng: LatLng) {
-        latitude = inLatLng.latitude
-        longitude = inLatLng.longitude
-        tile = TileHelper.getTileForLocation(inLatLng)
-        identifier = ""
-        assetId = null
-        isCurrent = false
-        zipCode = NO_ZIPCODE
-    }
-
-    constructor(inLocationName: String, inLatLng: LatLng) {
-        name = inLocationName
-        latitude = inLatLng.latitude
-        longitude = inLatLng.longitude
-        tile = TileHelper.getTileForLocation(inLatLng)
-        identifier = ""
-        assetId = null
-        isCurrent = false
-        zipCode = NO_ZIPCODE
-    }
-
-    constructor(inLocation: android.location.Location) {
-        latitude = inLocation.latitude
-        longitude = inLocation.longitude
-        TileHelper.getTileForLocation(LatLng(latitude, longitude)).also { tile = it }
-        name = ""
-        identifier = ""
-        assetId = null
-        isCurrent = false
-        zipCode = NO_ZIPCODE
-    }
-
-    constructor(inLocationName: String, inLocation: android.location.Location) {
-        name = inLocationName
-        latitude = inLocation.latitude
-        longitude = inLocation.longitude
-        TileHelper.getTileForLocation(inLocation).also { tile = it }
-        identifier = ""
-        assetId = null
-        isCurrent = false
-        zipCode = NO_ZIPCODE
-    }
+        val storedTile = tile
+        if (storedTile != null && latitude == 0.0 && longitude == 0.0) {
+            latitude = TileHelper.getLatitudeForTile(storedTile)
+            longitude = TileHelper.getLongitudeForTile(storedTile)
+        }
+    }
+
+    constructor(inLatLng: LatLng) : this("", inLatLng)
+
+    constructor(inLocationName: String, inLatLng: LatLng) : this(
+        inLocationName,
+        inLatLng.latitude,
+        inLatLng.longitude,
+        TileHelper.getTileForLocation(inLatLng)
+    )
+
+    constructor(inLocation: android.location.Location) : this(
+        inLocation.latitude,
+        inLocation.longitude
+    )
+
+    constructor(inLocationName: String, inLocation: android.location.Location) : this(
+        inLocationName,
+        inLocation.latitude,
+        inLocation.longitude,
+        TileHelper.getTileForLocation(inLocation)
+    )
 
     // the array holds longitude first, then latitude
-    constructor(inArray: ArrayList<String>) {
+    constructor(inArray: ArrayList<String>) : this(
         // Throws NumberFormatException for a non-numeric entry and IndexOutOfBoundsException for
-        // fewer than two entries; any entries after the second are ignored.
-        val inLon = inArray[0].toDouble()
-        val inLat = inArray[1].toDouble()
-        latitude = inLat
-        longitude = inLon
-        // latLng reads the latitude and longitude assigned just above, so those assignments must
-        // come first.
-        TileHelper.getTileForLocation(latLng).also { tile = it }
-        name = ""
-        identifier = ""
-        assetId = null
-        isCurrent = false
-        zipCode = NO_ZIPCODE
-    }
+        // fewer than two entries; any entries after the second are ignored. Named arguments are
+        // evaluated as written, so the first entry is parsed before the second is read.
+        inLon = inArray[0].toDouble(),
+        inLat = inArray[1].toDouble()
+    )
 
     // MARK: - Interface
 
@@ -230,13 +198,7 @@
         set(inValue) {
             latitude = inValue.latitude
             longitude = inValue.longitude
-            val tile = TileHelper.getTileForLocation(inValue)
-            // Skips the reassignment when the new point falls in the stored tile; a null stored
-            // tile is always filled.
-            if (this.tile != null && this.tile == tile) {
-                return
-            }
-            this.tile = TileHelper.getTileForLocation(inValue)
+            tile = TileHelper.getTileForLocation(inValue)
         }
 
     override fun describeContents(): Int {
